Once a round of the fly game ends and the player taps a cell, the screen only shows where the fly finished and whether the tap was right. The route the fly took is never shown. A player who gets it wrong cannot tell which arrow they misread, so they learn nothing from the mistake.

After the answer is revealed, the game should replay the fly's route on the grid, one step at a time, at the chosen speed. It should number each cell the fly visited, and a cell visited more than once should show all of its step numbers. The replay must stop cleanly on Stop, Retry or leaving the screen.

At present the round works like this. startTheGame captures the current GameFly, marks it started and hands three runnables to runNTimes. The move step calls removeFlyFromGrid, then mGameFly.generateNewPosition, then showArrow with the returned resource id. The positions the fly passes through are not kept anywhere. Each move overwrites the fly's index inside GameFly, and the previous cell is simply emptied. When the player taps, checkResult waits 300 ms. It then calls addFlyToGrid for the final cell and colours the tapped cell with border_cell_green or border_cell_red. That is the only feedback the player gets.

The cause of the gap is therefore plain: nothing records the route, so nothing can show it. Take a concrete case. A fresh GameFly puts the fly in the centre, which on the 5 by 5 grid with row-major tags is index 12. Suppose the first move goes one row up to 7 and the next goes one cell right to 8. The player taps 7. Today the reveal draws the fly in cell 8 and colours 7 red, and that is all. The player cannot tell that they caught the first move and missed the second.

The route has to be recorded in the activity, not in GameFly. GameFly is used elsewhere; a test reaches the mGameFly field by reflection. I would rather not change its shape for a display concern. The activity already drives every move on the UI thread, and it can read getResultIndex right after generateNewPosition. So I keep a List<Integer> mFlyPath. startTheGame seeds it with the starting index before the schedule begins. A small recordFlyPosition helper runs in the move step between generateNewPosition and showArrow.

recordFlyPosition adds an index only when it differs from the last entry. According to showArrow, a resource id of 0 means no arrow is shown. That probably covers a step in which the fly does not move. If the position is unchanged, appending it again would put two step numbers on the same cell for what the player saw as no move. Comparing with the last entry avoids that without guessing at generateNewPosition's internals. mFlyPath starts as an empty list at the field, so the helper can never hit a null. It also checks isEmpty before reading the last element.

The replay starts from the reveal runnable in checkResult, after the colouring and the vibration. Starting it there means it only ever runs for a game that passed the game != mGameFly guard, and only after the true cell has been drawn. It begins from a copy of mFlyPath, so it is unaffected if a new round seeds a fresh list while the replay is still running. It uses a Timer, like the reveal itself, with scheduleAtFixedRate. The first tick comes at 0 delay and later ticks come every mPreferences.getSpeed().getValue() milliseconds, so Normal gives 800 ms per step. A replay at the chosen speed feels familiar to the player. It also spaces the numbers out, so the player can follow the route in order rather than seeing every number appear at once.

I considered reusing runNTimes and FixedExecutionRunnable for the replay. runNTimes overwrites fixedExecutionRunnable, though, and cancelThread cancels only that one runner. Sharing it would tangle the replay with the move schedule. Its end and finalEnd callbacks also exist to alternate arrow display and to trigger prepareForResult, which make no sense here. A dedicated Timer held in mReplayTimer keeps the two mechanisms independent. It also matches how checkResult already schedules its delayed reveal.

Counting steps needs care because of the two threads. The TimerTask runs on the timer thread and keeps its own counter. Each tick takes the next step number and posts a runnable that carries that number as a final. Once the counter passes the end of the path, the task cancels its own Timer, which ends the timer thread and posts nothing further. The posted runnable checks game != mGameFly again before touching any view, the same pattern every other posted step in this class follows. mReplayTimer itself is only read and written on the UI thread. The task cancels the captured local Timer, not the field, so a newer replay cannot be cancelled by an older one finishing.

Each label is a TextView added to the cell's FrameLayout with MATCH_PARENT params and Gravity.CENTER, which needs a new import of android.view.Gravity. It goes on top of whatever the cell already holds, including the fly image in the final cell. The step number is the position in the path: 0 is the starting cell and 1 onwards are the moves. A cell can be visited more than once, for example a move up and then back down to 12. An array of TextView indexed by cell, sized from mFrameLayouts, remembers the label already placed there. The new number is appended with ", ", so cell 12 would read "0, 2" in that case. I chose a single label per cell with appended numbers rather than stacked views, because overlapping TextViews in a FrameLayout would draw over each other and be unreadable.

Cancellation has to reach every path that currently ends a round. stopGame, the Retry listener and onPause (through stopGame) all call cancelThread. So I put a cancelReplay call at the top of cancelThread. It cancels mReplayTimer if one exists and clears the field. Start is only visible after a stop or before the first round, so it is covered as well. beforeLeaveActivity goes through stopGame too. Even without the cancel, any step already posted would be dropped by the mGameFly identity check, because resetGameState creates a new GameFly. The cancel matters for the timer thread, which would otherwise keep ticking to the end of the path for nothing.

resetGameState already calls removeAllViews on every cell, so the labels disappear with the fly image and the red or green mark. Its comment lists what clearing removes, so I extend it to mention the step labels. The class header describes the moves and the posted steps and should now mention the replay after the answer. The onPause comment about mFrameLayouts still being null stays true. The replay can only start after addCells has run, because checkResult is reached only from a cell's click listener.

Under the new lines, the example above plays out as follows. The path is recorded as 12, 7, 8. After the 300 ms reveal, the fly appears in 8 and cell 7 turns red, as today. Then "0" appears in 12 at once, "1" in 7 after 800 ms and "2" in 8 after another 800 ms, and the timer stops itself. If the player presses Retry during the replay, cancelThread cancels the timer and resetGameState clears the cells. The next round reseeds mFlyPath from the new centre cell.

A test should pin down a few things. After a round the recorded path starts with the centre index and has one entry per actual move. A step that leaves the fly in place adds nothing. A revisited cell ends up with a label listing both step numbers. After Stop or Retry no label is added to the fresh grid. The existing reflection test on mGameFly keeps working, because that field's name and type are unchanged.

@@ -3,7 +3,8 @@
  * the fly on a schedule, showing only direction arrows, and asks the player to tap where it ended.
  * Each move removes the fly from its cell without drawing it again. A FixedExecutionRunnable
  * drives the moves off the UI thread, and each step is posted back with runOnUiThread; every
- * posted step first checks that mGameFly is still the game it was started for. Turn count and
+ * posted step first checks that mGameFly is still the game it was started for. After an answer
+ * is revealed, the cells the fly visited are replayed one by one with their step numbers. Turn count and
  * speed come from radio buttons and are stored in shared preferences as their values.
  */
 package com.valnezo.mind.games.fly;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -76,6 +78,17 @@
   FixedExecutionRunnable fixedExecutionRunnable;
 
   /**
+   * Cells the fly visited in the current round, in order, starting with its starting cell; a step
+   * that leaves the fly in place is not recorded.
+   */
+  private List<Integer> mFlyPath = new ArrayList<Integer> ();
+
+  /**
+   * Drives the step-by-step replay of the route after an answer; null when no replay is running.
+   */
+  private Timer mReplayTimer;
+
+  /**
    * Cells in row-major order, so a cell's list position equals its tag and GameFly.getResultIndex;
    * null until the posted addCells runs.
    */
@@ -217,7 +230,7 @@
   private void resetGameState()
   {
     // A fresh GameFly puts the fly back in the centre with status initial; clearing every cell
-    // also removes any red or green mark and the old fly image.
+    // also removes any red or green mark, the old fly image and any replayed step labels.
     this.mGameFly = new GameFly ();
     for (FrameLayout frameLayout : mFrameLayouts)
     {
@@ -334,6 +347,9 @@
     // Steps already posted when Stop, Retry or leaving replaced this game are dropped.
     final GameFly game = mGameFly;
     mGameFly.markAsStarted ();
+    // The route starts at the fly's current cell; each real move is appended by the move step.
+    mFlyPath = new ArrayList<Integer> ();
+    mFlyPath.add (mGameFly.getResultIndex ());
 
     showAppropriateHint ();
 
@@ -359,6 +375,7 @@
             if (game != mGameFly) return;
             removeFlyFromGrid ();
             int resourceId = mGameFly.generateNewPosition ();
+            recordFlyPosition ();
             showArrow (resourceId);
             Log.i (TAG, "move fly + show arrow");
           }
@@ -409,10 +426,84 @@
 
   private void cancelThread()
   {
+    cancelReplay ();
     // Null before any game has been started, e.g. when leaving or pausing straight after opening.
     if(this.fixedExecutionRunnable != null)
     {
       this.fixedExecutionRunnable.cancelThread ();
+    }
+  }
+
+  private void recordFlyPosition ()
+  {
+    // Only a real move is recorded, so a step that leaves the fly in place adds no step number.
+    int index = mGameFly.getResultIndex ();
+    if (mFlyPath.isEmpty () || mFlyPath.get (mFlyPath.size () - 1) != index)
+    {
+      mFlyPath.add (index);
+    }
+  }
+
+  private void replayFlyPath (final GameFly game)
+  {
+    cancelReplay ();
+    // A copy, so a new round seeding mFlyPath does not change a replay still running.
+    final List<Integer> path = new ArrayList<Integer> (mFlyPath);
+    final TextView[] labels = new TextView[mFrameLayouts.size ()];
+    final Timer timer = new Timer ();
+    mReplayTimer = timer;
+    // One step per Speed interval, the first at once; the timer cancels itself after the last step.
+    timer.scheduleAtFixedRate (new TimerTask ()
+    {
+      private int nextStep = 0;
+
+      @Override
+      public void run ()
+      {
+        final int step = nextStep ++;
+        if (step >= path.size ())
+        {
+          timer.cancel ();
+          return;
+        }
+        runOnUiThread (new Runnable ()
+        {
+          @Override
+          public void run ()
+          {
+            if (game != mGameFly) return;
+            showStepLabel (labels, path.get (step), step);
+          }
+        });
+      }
+    }, 0, this.mPreferences.getSpeed ().getValue ());
+  }
+
+  private void showStepLabel (TextView[] labels, int index, int step)
+  {
+    // Step 0 is the starting cell; a cell visited more than once lists every step, e.g. "0, 2".
+    TextView label = labels[index];
+    if (label == null)
+    {
+      label = new TextView (this);
+      label.setGravity (Gravity.CENTER);
+      label.setLayoutParams (new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      label.setText (String.valueOf (step));
+      mFrameLayouts.get (index).addView (label);
+      labels[index] = label;
+    }
+    else
+    {
+      label.setText (label.getText () + ", " + step);
+    }
+  }
+
+  private void cancelReplay ()
+  {
+    if (mReplayTimer != null)
+    {
+      mReplayTimer.cancel ();
+      mReplayTimer = null;
     }
   }
 
@@ -459,6 +550,8 @@
               mFrameLayouts.get (index).setBackgroundResource (mGameFly.isAnsweredCorrect () ? R.drawable.border_cell_green : R.drawable.border_cell_red);
               fireEvent (" answer is " + (mGameFly.isAnsweredCorrect () ? "correct" : "wrong"));
               vibrate (mGameFly.isAnsweredCorrect ()? CORRECT_VIBRATION_DURATION : INCORRECT_VIBRATION_DURATION);
+              // With the true cell revealed, replay the route so the player sees which move was missed.
+              replayFlyPath (game);
             }
           });
         };
